The resend countdown on the registration screen does not follow real time. Closing the screen with the back key freezes it, so coming back minutes later still shows the old number and makes the user wait it out again. Leaving the screen any other way lets the countdown keep ticking against views that are gone. The countdown logic is also duplicated in two places. The wait should always reflect the time actually elapsed since the code was sent, stay correct across visits, and do no work while the screen is gone.

Today the countdown for the "get verification code" button lives in two copies of the same loop. One is started from init when the shared Variable.vCardTime is not 120. The other is started from the click handler after the code request returns. Each loop sleeps one second, decrements time, writes it to Variable.setvCardTime and sends message 1. The handler then paints the button from time. The loops keep running while time is above zero and isGetTime is true, and only the back key clears isGetTime.

The root cause is that the countdown is stored as "seconds left", and it only moves while a thread is decrementing it. When the user presses back with 45 seconds left, isGetTime becomes false, the loop stops, and Variable.vCardTime keeps 45. Reopening the screen ten minutes later finds 45, disables the button, shows "45秒后再操作" and makes the user wait 45 more seconds, although the server-side wait is long over. In the opposite case, registration succeeds and the screen finishes without touching isGetTime. The thread then keeps sleeping and sending message 1 to a handler whose views belong to a finished activity. There is also a small trap in init. A stored value of 0 counts as "not 120", so the button would be disabled with "0秒后再操作" while the loop never runs to re-enable it.

I want the countdown to be defined by when it ends rather than by how many ticks have happened. I keep a static codeDeadline in SystemClock.elapsedRealtime() terms, with 0 meaning idle. elapsedRealtime is monotonic and keeps counting during deep sleep. That suits a countdown that should run whether or not the screen is in front. Wall-clock time could jump if the user changes the date. The field is static so it survives the activity being destroyed and recreated, just like Variable.vCardTime does today. Both die together with the process, so they stay consistent.

One alternative is to keep the threads and only stop resetting isGetTime on back, letting them run after the screen closes. That fixes the freeze but makes the leak worse: a thread posting to a dead activity for up to two minutes. Another is a timestamp in Variable. But Variable belongs elsewhere and I do not want to change its shape. Keeping the end time private to this screen and still mirroring seconds into Variable.vCardTime changes nothing that other code may read.

With an end time, no background thread is needed at all. A single Runnable, countdownTick, runs on registerHandler's main looper. It computes the remaining milliseconds, rounds up to whole seconds, stores them in time and Variable.vCardTime, and repaints the button. If seconds remain and the screen is in front, it reschedules itself. The delay is chosen so the next step lands exactly when the displayed number changes: remaining minus (time − 1) × 1000. For example, 119400 ms left gives time 120 and a next step 400 ms later. At 119000 ms it shows 119 and waits 1000 ms. Rounding up means the button never claims zero while time remains.

The repainting that message 1 did moves into refreshCodeButton, with its body unchanged except that the idle value written back uses a COUNTDOWN_SECONDS constant of 120. That constant replaces the bare 120 in the two places that mean the countdown length and the idle marker. When time reaches zero, the tick also clears codeDeadline, so the screen is idle again. Message 1 is no longer sent by anyone, so its case goes away and the header comment's list of message codes drops it.

Ticking is tied to visibility. A countdownVisible flag is set in onResume and cleared in onPause, and onPause also removes any pending tick. onResume restarts the countdown only when codeDeadline is non-zero. This matters because while a code request is in flight the button is disabled with its normal text. A tick at that moment would see zero remaining and re-enable it, allowing duplicate requests. restartCountdown always removes pending callbacks before running a step, so a step never ends up scheduled twice.

The click handler keeps its structure: validate the number, disable the button, and request the code on a worker thread that sets codeType and then sends message 5. The loop after message 5 goes away, and so does the time = Variable.vCardTime line that primed it. Message 5 becomes the single place where a countdown starts. When codeType is 1, it sets codeDeadline to now plus COUNTDOWN_SECONDS seconds and calls restartCountdown. The failure branch re-enables the button as before. One visible difference: today the button shows 119 only after the first second, and shows its old text until then. Now it shows 120 as soon as the success toast appears, which reflects the full wait.

If message 5 arrives after the activity is destroyed, the request thread was in flight when the user left. Then restartCountdown runs one step that paints the detached button. countdownVisible is false, so nothing further is scheduled. The end time is still recorded, so reopening shows the correct remaining wait. That is the right outcome because the server did send a code.

init no longer starts a thread or paints the button. onResume does both through the tick. init keeps one compatibility path. If codeDeadline is 0 but the field time, taken from Variable.vCardTime, lies strictly between 0 and COUNTDOWN_SECONDS, it derives an end time from those seconds. Some other code probably never writes vCardTime, but this still has to be checked, and honouring such a value costs nothing. A stored 0 is now treated as finished rather than as a stuck disabled button.

The back key handler no longer needs to clear isGetTime, so that field and its comment go away. The key still finishes the screen exactly as before. Its comment now explains that onPause halts the steps and codeDeadline preserves the remaining time.

One behaviour changes for other readers of Variable.vCardTime. While this screen is closed, the mirrored value is no longer refreshed every second, because nothing runs. It probably has no other reader besides this screen's constructor. Even if it does, the frozen value is what back-key exits already produced today.

Worked examples under the new lines. Leave with 45 s left, return after 20 s: the tick computes 25000 ms, shows "25秒后再操作" and schedules 1000 ms steps. Return after ten minutes: remaining is negative, so time becomes 0. The button shows "免费领取验证码" and is clickable, Variable.vCardTime is set to 120, and codeDeadline returns to 0. Under the present lines both cases would show 45.

A test should pin down several things. The rounding: 119400 ms shows 120, 1000 ms shows 1, and 0 or less resets to idle. No tick is scheduled while paused or while codeDeadline is 0. A failed code request leaves the button clickable and starts nothing. A successful one disables the button at 120. Reopening after the end time has passed restores the idle button and writes 120 back to Variable.vCardTime.

@@ -1,11 +1,12 @@
 /*
  * Registration screen that asks the server for an SMS verification code and then submits phone,
  * nickname, password and code. Both network calls run on plain background threads. They report
- * back to the UI thread by sending registerHandler a message code: 1 for a countdown tick, 2 for
- * success, 3 for a rejection, 4 for no response and 5 for the result of the code request. The
- * remaining countdown seconds live in time and are mirrored into Variable.vCardTime, so reopening
- * the screen resumes a countdown that is still running. The back key clears isGetTime, which stops
- * the countdown loops.
+ * back to the UI thread by sending registerHandler a message code: 2 for success, 3 for a
+ * rejection, 4 for no response and 5 for the result of the code request. The resend countdown is
+ * kept as an end time on the elapsed-realtime clock in codeDeadline, so it keeps running while the
+ * screen is closed and reopening the screen shows the seconds that are really left. The remaining
+ * seconds are still mirrored into Variable.vCardTime. The button is refreshed from the end time
+ * once per second, and only while the screen is in the foreground.
  */
 package com.galdemex.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -73,15 +75,28 @@
 	private DevilJson dJson;
 	
 	/**
-	 * Starts from the shared Variable.vCardTime. The value 120 means idle, and the handler writes
-	 * it back when a countdown reaches zero.
+	 * Length of the resend countdown in seconds. Variable.vCardTime holds this value when no
+	 * countdown is running.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+	 * Static so the countdown survives closing and reopening the screen, and measured against the
+	 * clock so time spent away from the screen is counted.
+	 */
+	private static long codeDeadline = 0;
+	
+	/**
+	 * Remaining countdown seconds as last shown on the button. Starts from the shared
+	 * Variable.vCardTime, where COUNTDOWN_SECONDS means idle.
 	 */
 	private int time = Variable.vCardTime;
 	
 	/**
-	 * Each countdown loop checks this flag once per second. Only the back key sets it to false.
-	 */
-	private Boolean isGetTime = true;
+	 * True between onResume and onPause. Countdown steps are only scheduled while it is set.
+	 */
+	private boolean countdownVisible = false;
 	
 	/**0：等于该手机号未发送验证码，1：已经发送验证码*/
 	private int codeType = 0;
@@ -116,34 +131,10 @@
 		get_verificationcode_btn = (Button)findViewById(R.id.get_verificationcode_btn);
 		get_verificationcode_btn.setOnClickListener(this);
 		//倒计时未结束时按钮变为灰色不可点击
-		if(time != 120){
-			// A value other than 120 means a countdown from an earlier visit is still running.
-			// Example: reopening with 45 left shows "45" with the button disabled, and a new
-			// thread continues from there.
-			get_verificationcode_btn.setClickable(false);
-			get_verificationcode_btn.setBackgroundDrawable(getSelfActivity().getResources().getDrawable(R.drawable.get_verificationcode_btn_pressed_bg));
-			String btnTxt = String.valueOf(time)+"秒后再操作";
-			get_verificationcode_btn.setText(btnTxt);
-			
-			//开启线程继续倒计时
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Each pass sleeps one second, decrements time, saves it to Variable and sends
-					// message 1 so the button text changes on the UI thread.
-					while (time > 0 && isGetTime) {
-						try {
-							Thread.sleep(1000);
-							time--;
-							Variable.setvCardTime(time);
-							registerHandler.sendEmptyMessage(1);
-						} catch (Exception e) {
-						}
-					}
-				}
-
-			}).start();
+		// A countdown left in Variable.vCardTime without an end time is picked up from the seconds
+		// it still shows. onResume then disables the button and shows the count.
+		if(codeDeadline == 0 && time > 0 && time < COUNTDOWN_SECONDS){
+			codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
 		}
 
 		register_agreement_textview = (TextView)findViewById(R.id.register_agreement_textview);
@@ -163,6 +154,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		countdownVisible = true;
+		// Only a running countdown is refreshed, so a pending code request keeps its disabled button.
+		if(codeDeadline > 0){
+			restartCountdown();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownVisible = false;
+		registerHandler.removeCallbacks(countdownTick);
 	}
 	
 	@Override
@@ -176,8 +179,6 @@
 				tip("手机号码输入有误!");
 				break;
 			}
-			// Picks up the shared value, which is 120 when no countdown is running.
-			time = Variable.vCardTime;
 			// The button is disabled right away so repeated taps cannot send more requests.
 			// Message 5 enables it again if the request fails.
 			get_verificationcode_btn.setClickable(false);
@@ -190,17 +191,8 @@
 					// this assignment, so the handler reads the new value.
 					codeType = getVerificationCode(phoneNum);
 					registerHandler.sendEmptyMessage(5);
-					// The countdown runs only when the server reported state 1 (code sent). Any
-					// other state ends the thread right after message 5.
-					while (codeType == 1 && time > 0 && isGetTime) {
-						try {
-							Thread.sleep(1000);
-							time--;
-							Variable.setvCardTime(time);
-							registerHandler.sendEmptyMessage(1);
-						} catch (Exception e) {
-						}
-					}
+					// Message 5 starts the countdown on the UI thread when the code was sent, so
+					// the thread ends here.
 				}
 			}).start();
 			break;
@@ -350,6 +342,61 @@
 	}
 	
 	/**
+	 * One countdown step. Works out the remaining seconds from codeDeadline, mirrors them into
+	 * Variable.vCardTime, refreshes the button and schedules the next step for the moment the
+	 * shown number next changes. Runs on the main looper through registerHandler.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				// Rounded up, so 119400 ms left shows 120 and the next step comes 400 ms later.
+				time = (int) ((remaining + 999) / 1000);
+				Variable.setvCardTime(time);
+			}else{
+				time = 0;
+				codeDeadline = 0;
+			}
+			refreshCodeButton();
+			if(time > 0 && countdownVisible){
+				registerHandler.postDelayed(this, remaining - (time - 1) * 1000L);
+			}
+		}
+	};
+	
+	/**
+	 * Drops any scheduled countdown step and runs one now, which schedules the rest.
+	 */
+	private void restartCountdown(){
+		registerHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+	
+	/**
+	 * Paints the verification code button from time.
+	 */
+	private void refreshCodeButton(){
+		// While seconds remain, the button stays disabled and shows the count.
+		if(time > 0){
+			get_verificationcode_btn.setClickable(false);
+			get_verificationcode_btn.setBackgroundDrawable(getSelfActivity().getResources().getDrawable(R.drawable.get_verificationcode_btn_pressed_bg));
+			String btnTxt = String.valueOf(time)+"秒后再操作";
+			get_verificationcode_btn.setText(btnTxt);
+		}
+		// At zero the button is enabled and restored, and Variable.vCardTime is reset to
+		// COUNTDOWN_SECONDS so init treats the next visit as idle.
+		if(time == 0){
+			get_verificationcode_btn.setText("免费领取验证码");
+			get_verificationcode_btn.setClickable(true);
+			get_verificationcode_btn.setBackgroundDrawable(getSelfActivity().getResources().getDrawable(R.drawable.get_verificationcode_btn_bg));
+			Variable.setvCardTime(COUNTDOWN_SECONDS);
+		}
+		System.out.println("get_verificationcode_btn.isClickable()" + get_verificationcode_btn.isClickable());
+	}
+	
+	/**
 	 * Created while the activity is being constructed on the main thread, so handleMessage runs on
 	 * the main looper and can touch the views.
 	 */
@@ -358,24 +405,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// While seconds remain, the button stays disabled and shows the count.
-				if(time > 0){
-					get_verificationcode_btn.setClickable(false);
-					get_verificationcode_btn.setBackgroundDrawable(getSelfActivity().getResources().getDrawable(R.drawable.get_verificationcode_btn_pressed_bg));
-					String btnTxt = String.valueOf(time)+"秒后再操作";
-					get_verificationcode_btn.setText(btnTxt);
-				}
-				// At zero the button is enabled and restored, and Variable.vCardTime is reset to
-				// 120 so init treats the next visit as idle.
-				if(time == 0){
-					get_verificationcode_btn.setText("免费领取验证码");
-					get_verificationcode_btn.setClickable(true);
-					get_verificationcode_btn.setBackgroundDrawable(getSelfActivity().getResources().getDrawable(R.drawable.get_verificationcode_btn_bg));
-					Variable.setvCardTime(120);
-				}
-				System.out.println("get_verificationcode_btn.isClickable()" + get_verificationcode_btn.isClickable());
-				break;
 			case 2://注册成功
 				progressDialog.dismiss();
 				getSelfActivity().finish();
@@ -396,10 +425,12 @@
 				break;
 			case 5://验证码请求结果
 				if(codeType == 1){
+					// The countdown starts only now, once the server has confirmed the code was sent.
+					codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+					restartCountdown();
 					Toast.makeText(getSelfActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show();
 				}else{
-					// On failure the button is enabled again. The countdown loop did not start
-					// because codeType is not 1.
+					// On failure the button is enabled again and no countdown starts.
 					get_verificationcode_btn.setClickable(true);
 					Toast.makeText(getSelfActivity(), "验证码发送失败", Toast.LENGTH_SHORT).show();
 				}
@@ -412,9 +443,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-        	// Stops the countdown loops at their next check. Variable.vCardTime keeps its last
-        	// value, so a later visit resumes the countdown from that number.
-        	isGetTime = false;
+        	// The countdown needs no stopping here: onPause halts its steps and its end time stays
+        	// in codeDeadline, so a later visit shows the seconds that are really left.
         	getSelfActivity().finish();
             return true;
         } else {
